The only way to get any of this class's integer sequence is to print all fifteen values. A caller in the package who needs just step 10, or only the seven-digit values, gets every other line as well and has to filter standard output.

Please let callers print a part of the sequence, through printSteps(firstStep, lastStep) for a run of steps and printValues(lowest, highest) for a span of values, both ends included. Ranges that make no sense should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must print exactly what they print now.

The class prints a fixed sequence, and method1 shows how: fifteen int locals, value1 to value15, each assigned a literal and passed straight to System.out.println. There is no parameter, no condition and no loop, so a call is all or nothing. The header comment says the same of all eight public methods: same fifteen literals, same order, no argument.

That is the gap. The sequence has an evident structure, and the doc of method1 spells it out: each value is its step number times 100000 plus 30747. But that rule lives only in a comment. A caller who thinks in steps, or in magnitudes, has nothing to hand those terms to, and the only way to get one line is to redirect System.out and discard the other fourteen.

I want two ways to select, because there are two natural questions. One is about position: give me steps 3 to 5. The other is about size: give me the values of one million and above. Neither translates comfortably into the other without knowing the formula, and making callers work out the formula is what I want to avoid. So printSteps takes step numbers and printValues takes value bounds, with both ends included in each case.

Inclusive ends are the right reading here. The steps are counted from 1 to 15 and the prose already speaks of going from 130747 up to 1530747, naming the last value that is printed. A half-open range would make a caller write 16 to reach the last step, which is a number that means nothing in this sequence.

For the values themselves I turn the documented rule into code: constants for the first step, the last step, the step size and the offset, and a small private valueOfStep that does the arithmetic. The alternative closest to the present style is an array holding the fifteen literals. That works, but it restates what the comment already explains as a formula, and an index counted from zero sits awkwardly beside steps counted from one. The largest result is 15 * 100000 + 30747 = 1530747, far inside int, so the arithmetic cannot overflow once the step is known to be valid.

I also move method1 onto the new path, so that it asks for the steps from FIRST_STEP to LAST_STEP. It is the method whose doc explains the formula, and it is the natural place to show that the full range and the old fixed run are the same thing. The computed values match its literals: step 1 gives 130747, step 9 gives 930747, step 10 gives 1030747 and step 15 gives 1530747, in ascending order and one per line.

One detail of method1 deserves care. Its comment notes that println goes to whatever stream System.out holds at call time. The loop in printSteps keeps naming System.out for every value and does not hold the stream in a local, so an earlier System.setOut still redirects everything, and each value is still written by its own println(int) call. Collecting the run into one string first would change how the lines reach the stream, and nobody needs that for this feature.

I leave the other seven numbered methods on their own literals. Rewriting them is a separate clean-up that gives a caller nothing new, and the request is about selecting a part. The cost is that the sequence is then defined in more than one way, so the doc of method2 has to say so plainly: its present statement that none of the eight methods calls another remains true, but it no longer tells a maintainer where the values of method1 come from.

Bad input needs a decision, since these are the first arguments the class accepts. In printSteps a step below 1 or above 15 has no value in the sequence, yet the formula would happily produce one: step 16 would give 1630747, a number the class never prints today. Clamping would hide the mistake, so I throw IllegalArgumentException with the offending step and the allowed limits in the message. A first step greater than the last is refused too, because silently printing nothing looks just like lost output. All of these checks come before the loop, so a refused call prints nothing at all.

For printValues the rules differ slightly. Any int is a sensible bound, including ones far outside the sequence, because the caller is describing a span and not naming a member. A span that contains no value, such as 1 to 1000, therefore prints nothing and is not an error. Only an inverted span is refused, for the same reason as above. The comparison uses >= and <= on each value, so a bound equal to a value includes it.

Two examples show the difference. A caller who wants only 1030747 today calls method1 and receives fifteen lines, from 130747 to 1530747; afterwards printSteps(10, 10) prints that one line. A caller who wants the seven-digit values also receives all fifteen today, while printValues(1000000, 1999999) runs over the fifteen steps, skips 130747 to 930747, and prints the six lines from 1030747 to 1530747.

Several comments become false or loose and have to move along. The header says the class keeps no fields and that no method takes an argument; neither holds once there are constants and two selecting methods. What still holds is that there is no mutable state, which matters because the class is a Spring component and one instance is probably shared. The doc of method1 claims that nothing is computed at run time. The doc of method3 says that any two of these methods in a row print thirty lines, which is now true only of the numbered ones.

On compatibility, method1 keeps its name, its signature and its output, and the additions are new names, so existing callers are unaffected. The class is package-private, so the new methods, though public like their neighbours, are reachable by type only within the package. Nothing new is imported, and the bean still needs no constructor argument, because the constants are static.

A test should capture System.out and pin down a few things. The lines of method1 must equal the fifteen known literals, written out in the test and not computed, and must equal those of method2. printSteps(1, 15) must match them too, printSteps(10, 10) must give one line, and printValues must include a value that sits exactly on either bound. Steps 0 and 16, a reversed pair of steps and a reversed span must each throw and leave the captured output empty, while a span with no values in it must finish normally with no output.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output: each of the eight public methods writes the
- * same fifteen literals, one per line, in the same order. The class keeps no fields, so the
- * methods share no state and may be called in any order or any number of times, each call
- * producing the same fifteen lines. None takes an argument or returns a value, so the only effect
- * a caller can observe is the text sent to System.out.
+ * Prints runs of integers to standard output. Each of the eight numbered methods writes the same
+ * fifteen values, one per line, in the same order; printSteps and printValues write a chosen part
+ * of that sequence. The class keeps constants but no instance fields, so the methods share no
+ * mutable state and may be called in any order or any number of times. No public method returns a
+ * value: a caller can observe only the text sent to System.out, or the exception with which
+ * printSteps and printValues refuse a range that makes no sense.
  */
 package org.springframework.samples.petclinic.package70;
 
@@ -18,57 +19,33 @@
 @Component
 class DrillClass30747 {
 
-    /**
-     * Prints fifteen lines, from 130747 up to 1530747. Each literal is its step number times
-     * 100000 plus 30747: step 1 gives 130747 and step 10 gives 10*100000+30747 = 1030747. Nothing
-     * is computed at run time, so editing one literal changes only its own printed line.
+    /** Number of the first step in the sequence. */
+    private static final int FIRST_STEP = 1;
+
+    /** Number of the last step, which makes the full sequence fifteen lines long. */
+    private static final int LAST_STEP = 15;
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Added to the multiple of STEP_SIZE in every value, so that step 1 gives 130747. */
+    private static final int OFFSET = 30747;
+
+    /**
+     * Prints fifteen lines, from 130747 up to 1530747. Each value is its step number times 100000
+     * plus 30747: step 1 gives 130747 and step 10 gives 10*100000+30747 = 1030747. The values are
+     * computed from the constants above, so changing one of those changes this method, printSteps
+     * and printValues together.
      */
     public void method1() {
-        // Every local is assigned once and read once, by the println directly after it, so
-        // renaming or inlining one touches no other line.
-        int value1 = 130747;
-        // println(int) writes the decimal text of the value and then the platform line separator
-        // to whatever stream System.out holds at call time, so an earlier System.setOut call
-        // redirects all of this output.
-        System.out.println(value1);
-        int value2 = 230747;
-        System.out.println(value2);
-        int value3 = 330747;
-        System.out.println(value3);
-        int value4 = 430747;
-        System.out.println(value4);
-        int value5 = 530747;
-        System.out.println(value5);
-        int value6 = 630747;
-        System.out.println(value6);
-        int value7 = 730747;
-        System.out.println(value7);
-        int value8 = 830747;
-        System.out.println(value8);
-        int value9 = 930747;
-        System.out.println(value9);
-        // The step number reaches two digits here and the values grow to seven digits; even the
-        // largest, 1530747, is far below Integer.MAX_VALUE of 2147483647, so no literal overflows
-        // int.
-        int value10 = 1030747;
-        System.out.println(value10);
-        int value11 = 1130747;
-        System.out.println(value11);
-        int value12 = 1230747;
-        System.out.println(value12);
-        int value13 = 1330747;
-        System.out.println(value13);
-        int value14 = 1430747;
-        System.out.println(value14);
-        int value15 = 1530747;
-        // Last line of the method; it then returns normally, having allocated nothing beyond these
-        // stack locals.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly what method1 prints; none of the eight methods calls another, so a change
-     * meant for all of them has to be made in each one separately.
+        // The full run is simply the widest range that printSteps accepts.
+        printSteps(FIRST_STEP, LAST_STEP);
+    }
+
+    /**
+     * Prints exactly what method1 prints, but from literals of its own. Of the eight numbered
+     * methods only method1 uses the constants, so a change to the sequence has to be made there
+     * and in each of the other seven separately.
      */
     public void method2() {
         int value1 = 130747;
@@ -104,7 +81,7 @@
     }
 
     /**
-     * Same output again; calling any two of these methods in a row prints thirty lines, the
+     * Same output again; calling any two of the numbered methods in a row prints thirty lines, the
      * sequence twice over.
      */
     public void method3() {
@@ -312,4 +289,64 @@
         int value15 = 1530747;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence from firstStep up to lastStep, both included, one value per
+     * line in ascending order. printSteps(1, 15) prints what method1 prints, and
+     * printSteps(10, 10) prints the single line 1030747.
+     *
+     * @param firstStep the step to start at, from 1 to 15
+     * @param lastStep the step to stop after, from firstStep to 15
+     * @throws IllegalArgumentException if either step lies outside the sequence or firstStep is
+     * greater than lastStep; nothing is printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // All checks come before the loop, so a refused call never leaves part of a run behind.
+        checkStep(firstStep);
+        checkStep(lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "First step " + firstStep + " is greater than last step " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            // System.out is looked up for every line, so an earlier System.setOut call redirects
+            // all of this output.
+            System.out.println(valueOfStep(step));
+        }
+    }
+
+    /**
+     * Prints the values of the sequence that lie between lowest and highest, both included, one
+     * per line in ascending order. printValues(1000000, 1999999) prints the six values from
+     * 1030747 to 1530747. The bounds need not be values of the sequence themselves, and a span
+     * that holds none of them prints nothing.
+     *
+     * @param lowest the smallest value to print
+     * @param highest the largest value to print
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public void printValues(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "Lowest value " + lowest + " is greater than highest value " + highest);
+        }
+        for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+            int value = valueOfStep(step);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    private void checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Step " + step + " is not between " + FIRST_STEP + " and " + LAST_STEP);
+        }
+    }
+
+    private int valueOfStep(int step) {
+        // Even the largest result, 1530747, is far below Integer.MAX_VALUE.
+        return step * STEP_SIZE + OFFSET;
+    }
 }
